When a localized strings file is missing for the chosen language, the string loader dies with a bare NullPointerException that does not say which file it wanted. When reading or decoding fails, the printed message leaves out the file, and the stream stays open. Loading should report the resource path it tried, give back the caller's index, and always release the stream.

The loader builds the resource path inline from fileName and languageCode and passes it straight to getResourceAsStream. That call returns null when no such resource exists, and the code calls instr.read() on it right away. The existing comment already admits the NullPointerException escapes, because the only handler catches IOException. When an IOException does arrive, the handler prints e with no hint of which language file was involved. The stream is closed only on the success path, after the bytes are decoded, so a failed read or an unsupported encoding name leaves it open. There is one more quirk: instr.close() sits before the parsing loop, so an IOException thrown by close alone skips the loop and stores nothing, even though the text was read correctly.

Take fileName "strings" with languageCode "fr" and no such resource. Today the call throws a NullPointerException out of loadStrings and gives no path. After the change it prints "loadStrings: missing /strings.fr.txt" and returns the index it was given. A caller probably chains loadStrings calls by feeding each returned index into the next, so returning the unchanged index fits the existing rule for IOException. Nothing is stored, and the next call starts from the same slot. A caller can also compare the returned value with the one it passed to see that nothing was loaded.

I compute the path once, before the try, so the null report and the IOException message name the same string. I declare instr outside the try, initialised to null, so a finally block can close it. I drop the early close and let the finally do it after parsing. That way every path is covered: the early return for a missing resource, a read failure, a failed decode, and success. I could have wrapped the whole body in a catch for Exception, the way drawKeySetup and the constructor do. That would also swallow ArrayIndexOutOfBoundsException when strBuffer is too small, which is a real caller mistake and should stay loud. So I check for null explicitly and keep the handler limited to IOException.

A failure in close is now printed with the path and no longer discards records. By then the loop has already stored them and advanced index, so that index is returned. The trailing comment about the returned index gets extended to cover the missing-resource case. The decoding, the separator handling and the record extraction stay exactly as they are.

A test should ask for a language code that has no file and check three things: loadStrings returns the index it was given, strBuffer is untouched, and no exception escapes. A second case loads an existing file and checks that the records and the returned index match what they are today. For example, decoded text "#Hi\r\nYo\r\n" loaded at index 0 should still store "Hi" and "Yo" and return 2.

@@ -924,11 +924,16 @@
         if (fileName.equals("about")){
             separator = '~';
         }
+        String path = "/" + fileName + "." + languageCode + ".txt";
+        InputStream instr = null;
         try {
-                InputStream instr;
-                // A missing resource gives null here, and the NullPointerException from read is
-                // not caught by the IOException handler below.
-                instr = getClass().getResourceAsStream("/" + fileName + "." + languageCode + ".txt");
+                // A missing resource gives null here. It is reported by path and nothing is stored,
+                // instead of letting read throw a NullPointerException.
+                instr = getClass().getResourceAsStream(path);
+                if (instr == null) {
+                    System.out.println("loadStrings: missing " + path);
+                    return index;
+                }
                 // The first byte is consumed here only as the encoding marker, so data holds the
                 // bytes after it. Reading goes on until data is full or the stream ends, as one read
                 // call may return fewer bytes.
@@ -943,7 +948,6 @@
                 text = ('A'==firstChar)?
                                 new String(data, "ISO8859_1"):
                                 new String(data, "UTF-8");
-                instr.close();
                 // records end at the separator; the character just before it is dropped
                 while ((end = text.indexOf(separator, pos)) != -1) {
                     // Records end at '\n', or at '~' for the "about" file. Example: decoded text
@@ -954,10 +958,20 @@
                 }
             } catch (IOException e) {
             e.printStackTrace();
-            System.out.println(e);
-        }
-        // On an IOException before or during reading, nothing has been stored and the index passed
-        // in is returned unchanged.
+            System.out.println("loadStrings: cannot read " + path + ": " + e);
+        } finally {
+            // Closed here so a failed read or decode does not leave the resource open. A failed
+            // close is only reported and keeps the records already stored.
+            if (instr != null) {
+                try {
+                    instr.close();
+                } catch (IOException e) {
+                    System.out.println("loadStrings: cannot close " + path + ": " + e);
+                }
+            }
+        }
+        // On a missing resource, or an IOException before or during reading, nothing has been
+        // stored and the index passed in is returned unchanged.
         return index;
     }
 }
